Working out where a program group starts and ends in the printer files data source is harder to follow than it should be. The group-start rule and the chart building are each written out twice, once for a row with a successor and once for the final row, so a change to one copy can easily miss the other. The current row is also held untyped and cast back wherever it is needed. State each rule once and give the row its real type. Report output, group flags, charts and debug messages must stay exactly as they are.

The method nextItem does three things for each row: it takes the head of the list, decides whether that row opens or closes a program group, and attaches the stacked bar image when the row closes one. None of that is complicated, but the present shape hides it. The method splits first on whether a next row exists, and then repeats most of the work in both halves.

The clearest symptom is the opening flag. Both halves contain the same five-line test that sets firstInGroup to true when lastInGroup is true and to false otherwise. That is a plain copy of one boolean into another, spelled as a branch and then spelled again. A reader has to compare the two blocks to be sure that the presence of a next row has no influence on this flag.

The chart code has the same problem. The call to getCountBarDataset, the call to createStackedBar with 1020 and 600, and the call to setStackedBarImg appear once for a row followed by another program and once for the final row. If someone resizes the chart in one copy only, the last program in the report gets a different image from all the others, and nothing in the code would draw attention to it.

Both halves really express one rule: a row closes its group when there is no next row, or when the next row has a different program name. Written as a single condition on nextV, that rule makes the outer split unnecessary. The opening flag becomes an assignment from lastInGroup, the chart is built under one test of the closing flag, and lastInReport is simply whether nextV is null.

The order of those assignments matters. At the start of a call lastInGroup still describes the previous row, and that is precisely what firstInGroup needs, so the copy has to come before lastInGroup is recomputed. I also keep lastInReport as the last flag to be set, after the chart is built, because that is where both halves set it today. The chart helpers probably do not look at it, but keeping the position means I do not have to depend on that.

Take two rows, both for program A. On the first call the present code finds a next row with an equal name, so lastInGroup becomes false, lastInReport becomes false and no image is built. On the second call there is no next row, so the other half runs: firstInGroup becomes false because lastInGroup was false, then lastInGroup becomes true, the image is attached and lastInReport becomes true. With the single rule, the first call evaluates the name comparison and gets false for lastInGroup, and the second gets true because nextV is null. Flags and images come out the same.

Now take rows A, A, B. The second A sees B next, so the names differ, lastInGroup is true, the image is attached and lastInReport stays false. On B, firstInGroup copies that true, and the missing successor makes both lastInGroup and lastInReport true, with a second image for B. The present code reaches these values through two different halves, while the new code reaches them through the same statements. The very first row of a report takes its opening flag from whatever lastInGroup holds before any call, which is an initial value probably set in the parent class, and I leave that dependence untouched.

The null handling needs a little care, because the condition now mixes a null test with a method call. Testing nextV for null first means getProgramName is never called on a missing row, exactly as today. A null element inside the list also keeps its meaning: seen as the next row it counts as no next row, and taken as the current row it makes nextItem return false. Names differing only in case still belong to the same group, since the comparison remains equalsIgnoreCase.

The other awkward point is the type of currentValue. It is declared as Object, yet nextItem casts it to Obj4Report, and getFieldValue casts it again into a local called values. Declaring the field as Obj4Report puts the cast at the one place where a row leaves the list. The locals obj and values then have no purpose, and ordinary fields can be read straight from currentValue. The field is private, so no other class can depend on its declared type.

I considered typing the list as well, by changing the constructor parameter. ReportBuilder passes resultList and allPrgMap to that constructor, and the declared element type of resultList would have to be checked before narrowing the signature. A raw list accepted today has to remain acceptable, so I leave the constructor and the list field alone. I also considered extracting a helper for the chart and keeping the two halves, but that would remove only one of the duplications and leave the flag logic written twice.

In getFieldValue, the printColsHeader answer is another boolean copied through a branch. Boolean.valueOf(firstInGroup) gives the same Boolean.TRUE or Boolean.FALSE objects, so the report receives the same values. The branch there also carries a debug message for the false case, so I keep a test for the message alone. With firstInGroup true the answer is TRUE with no message, and with false it is FALSE plus the message, as now. In nextItem, leaving early when there is no row removes a level of nesting, and its closing debug statement keeps its text and arguments.

A test should feed A, A, B and check the three flags after each call, along with which rows carry an image: the second A and B, but not the first A. A single-row list deserves its own case, because that row must close both its group and the report. Names such as abc and ABC in sequence should stay in one group, an empty list should return false at once, and the passed list should be empty once all rows are read, since consuming it is part of the present behaviour.

@@ -32,7 +32,7 @@
   /**
    * The row most recently taken by nextItem, or null once the list is exhausted.
    */
-  private Object currentValue;
+  private Obj4Report currentValue;
   private List list = null;
   /**
    * Shared with ReportBuilder: program name mapped to per-statement-type totals.
@@ -55,15 +55,11 @@
   public Object getFieldValue(JRField field) throws JRException {
     Object value = null;
     
-    Obj4Report values = (Obj4Report) currentValue;
-    
     // Column headers print only on the first row of a group.
     if (field.getName().equalsIgnoreCase("printColsHeader")) {
       if (currentValue != null) {
-        if (firstInGroup) {
-          value = Boolean.TRUE;
-        } else {
-          value = Boolean.FALSE;
+        value = Boolean.valueOf(firstInGroup);
+        if (!firstInGroup) {
           L.debug("printColsHeader=false for {}", currentValue);
         }
       }
@@ -83,7 +79,7 @@
       }
       
     } else {
-      value = values.get(field.getName());
+      value = currentValue.get(field.getName());
     }
     return value;
   }
@@ -93,55 +89,37 @@
    * builder passed in, so the data can be iterated only once.
    */
   public boolean nextItem () throws JRException {
-    currentValue = list.size() > 0 ? list.remove(0) : null;
+    currentValue = list.isEmpty() ? null : (Obj4Report) list.remove(0);
     
-    if (currentValue != null) {
-      Obj4Report nextV = (list.size() > 0) ? (Obj4Report) list.get(0) : null;
-      
-      Obj4Report obj = (Obj4Report)currentValue;
-      if(nextV != null){
-        // A row is first in its group exactly when the previous row was last in its own group. For
-        // rows A,A,B, the second A gets last=true and B gets first=true.
-        if(lastInGroup){
-          firstInGroup = true;
-        } else {
-          firstInGroup = false;
-        }
-        // Program names are compared case-insensitively, the same way ReportBuilder counts files
-        // per program.
-        if(nextV.getProgramName().equalsIgnoreCase(obj.getProgramName())){
-          lastInGroup = false;
-        } else {
-          lastInGroup = true;
-          // The per-program bar chart, sized 1020 by 600, is built once per group and attached
-          // only to the group's last row.
-          DefaultCategoryDataset ds = getCountBarDataset(allPrgMap, obj.getProgramName());
-          Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
-          obj.setStackedBarImg(img);
-        }
-        lastInReport = false;
-        
-      } else {
-        // With no next row, the current row closes both its group and the report.
-        if(lastInGroup){
-          firstInGroup = true;
-        } else {
-          firstInGroup = false;
-        }
-        lastInGroup = true;
-        DefaultCategoryDataset ds = getCountBarDataset(allPrgMap, obj.getProgramName());
-        Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
-        obj.setStackedBarImg(img);
-        lastInReport = true;
-      }
-      
-      L.debug("currentVal: {} -- first={} -- last={}", 
-          new Object[] {currentValue, firstInGroup, lastInGroup});
-            
-      return true;
+    if (currentValue == null) {
+      return false;
     }
     
-    return false;
+    // With no next row, the current row closes both its group and the report.
+    Obj4Report nextV = list.isEmpty() ? null : (Obj4Report) list.get(0);
+    
+    // A row is first in its group exactly when the previous row was last in its own group. For
+    // rows A,A,B, the second A gets last=true and B gets first=true.
+    firstInGroup = lastInGroup;
+    
+    // Program names are compared case-insensitively, the same way ReportBuilder counts files
+    // per program.
+    lastInGroup = nextV == null
+        || !nextV.getProgramName().equalsIgnoreCase(currentValue.getProgramName());
+    
+    if (lastInGroup) {
+      // The per-program bar chart, sized 1020 by 600, is built once per group and attached
+      // only to the group's last row.
+      DefaultCategoryDataset ds = getCountBarDataset(allPrgMap, currentValue.getProgramName());
+      Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
+      currentValue.setStackedBarImg(img);
+    }
+    lastInReport = nextV == null;
+    
+    L.debug("currentVal: {} -- first={} -- last={}", 
+        new Object[] {currentValue, firstInGroup, lastInGroup});
+    
+    return true;
   }
 
 
